The guides screen carries more logic than it needs. The climber row and the Ethernet bridge row each format the same instructions title in their own way. The bridge row fetches a whole sensor only to learn whether one exists. Page opening allows for a missing address that no row should ever supply, and the screen's launcher keeps re-checking an activity it has already found to be present. This makes simple code look as if it has cases it does not have. Please simplify it, leaving rows, titles, opened pages and launching exactly as users and callers have them now.

The two instruction rows want the same thing: the `Sensor_instructions_android` string with a product name filled in. The climber row gets it with `resources.getString` and an argument, while the bridge row fetches the raw string and passes it through `String.format`. A comment beside the second even says that it gives the same title form as the climber row. When a comment has to promise that two expressions agree, one expression is the better answer, so I put the formatting in a small private function, `getInstructionsTitle`, and let both rows call it.

The two spellings are not strictly identical on paper. `String.format` without a locale uses the default one, while `getString` with arguments uses the locale of the resources. That only matters for arguments such as numbers or dates. Here the argument is a product name, which is text, so the output is the same. If the template were "%s instructions" and the name "Bridge", both the present line and the new function give "Bridge instructions".

The bridge row also keeps a `dircon` value that is the first matching remote-only sensor or null, and the condition then asks only whether it is null. What the code wants is a yes or no, and `any` with the same predicate says that directly. It stops at the first match just as `firstOrNull` does, and it still runs before the profile check. With an empty list, the present lines give null and the row fails its condition; the new lines give false and it fails in the same way. With one sensor of the bridge type and an alpha-plus profile, both reach the branch that sets the row visible.

Next is the null handling in `launchWebpage`. Both overloads accept `Uri?`, and the String one logs and returns on null. They are private, so only this class can call them, and the click handlers probably all build their argument with `Uri.parse`. That method never returns null; given a null string it throws before `launchWebpage` is entered, so the guard cannot help there either. I make the parameter a plain `Uri` in both overloads and drop the guard. I still have to check that every handler does pass a parsed value, though the compiler would reject any argument declared nullable. The file's header comment mentions dropping null URIs, so it has to change as well.

I consider going further and passing the address as a string, since `launchWebpage` turns the `Uri` straight back into text. I leave that alone. It would touch every row, and a null address could then meet different handling from what `Uri.parse` gives it today. That is a change of behaviour, not a simplification.

In `launch`, the companion function returns at once when `activity` is null, yet the two later calls still use `?.`. After the early return the compiler treats the parameter as non-null, so the plain calls compile and do the same work. The early return itself must stay: `DeviceDetailsConfigureFragment` passes its own `activity`, which can be null when the fragment is detached. `launch(null, 7)` therefore still does nothing, and with a real activity it still starts the screen and then applies the slide transition. The signature does not change, so that call compiles as before.

I do not fold the two rows into one shared set-up function, although they look similar. The bridge row is set visible explicitly, and the climber lines around the title show no such step. A common function would have to blur that difference or carry a parameter for it, and either costs more than it saves.

A test should pin the bridge row across the combinations of sensor present or absent and profile allowed or not, with the row shown only when both hold. It should also check that each instruction row's title matches the title handed to `BrowserActivity` on click, and that launching with a null activity sends no intent.

@@ -3,7 +3,8 @@
  * the intent. onCreate looks up the sensor, titles the toolbar and wires each row to open a page
  * in BrowserActivity under a title chosen for that row. The climber row and the Ethernet bridge
  * row are hidden unless the sensor's config, its remote-only sensors and the user's profile allow
- * them. Both launchWebpage overloads end in one path that drops null URIs.
+ * them. Both launchWebpage overloads end in one launch of BrowserActivity, and the titles of the
+ * climber and Ethernet bridge rows are built in one place.
  */
 package com.ralrevio.wsm.ui.device.details
 
@@ -91,7 +92,7 @@
         // link is looked up when the row is clicked.
         if (StdCfgManager.get().isSensorHasClimb(null, sensor.sensorId)) {
             val climberName = WFProductTypeResources.getProductName(context, ProductType.WAHOO_KICKR_CLIMB)
-            val climberTitle = resources.getString(R.string.Sensor_instructions_android, climberName)
+            val climberTitle = getInstructionsTitle(climberName)
             binding.wfK20gaClimbInstructions.setTitle(climberTitle)
             binding.wfK20gaClimbInstructions.setOnClickListener {
                 launchWebpage(
@@ -104,18 +105,15 @@
         }
 
 
-        // The first remote-only sensor of the Ethernet bridge type is picked, and the row needs
-        // both that sensor and an alpha-plus user profile.
-        val dircon = sensor.getRemoteOnlySensors(false)
-                .firstOrNull { it.productType == ProductType.WAHOO_DIRCON_ETHERNET }
-        if (dircon != null && CruxAppProfileType.isAlphaPlus(WFCfgManager.get().userProfile)) {
+        // The row needs both a remote-only sensor of the Ethernet bridge type and an alpha-plus
+        // user profile.
+        val hasDircon = sensor.getRemoteOnlySensors(false)
+                .any { it.productType == ProductType.WAHOO_DIRCON_ETHERNET }
+        if (hasDircon && CruxAppProfileType.isAlphaPlus(WFCfgManager.get().userProfile)) {
             // This row is set visible explicitly because the else branch hides it.
             binding.wfK20gaDirconInstructions.visibility = View.VISIBLE
             val dirconName = WFProductTypeResources.getProductName(context, ProductType.WAHOO_DIRCON_ETHERNET)
-            // This gives the same title form as the climber row, with the bridge's product name
-            // filled in.
-            val dirconTitle = String.format(getString(
-                    R.string.Sensor_instructions_android), dirconName)
+            val dirconTitle = getInstructionsTitle(dirconName)
             binding.wfK20gaDirconInstructions.setTitle(dirconTitle)
             binding.wfK20gaDirconInstructions.setOnClickListener {
                 launchWebpage(
@@ -140,17 +138,20 @@
     /**
      * The string resource is resolved here, then the call goes on to the String overload.
      */
-    private fun launchWebpage(uri: Uri?, @StringRes titleRes: Int) {
+    private fun launchWebpage(uri: Uri, @StringRes titleRes: Int) {
         launchWebpage(uri, getString(titleRes))
     }
 
-    private fun launchWebpage(uri: Uri?, title: String) {
-        // A null URI is only logged, and no page opens.
-        if (uri == null) {
-            Log.e(TAG, "launchWebpage uri is null")
-            return
-        }
+    private fun launchWebpage(uri: Uri, title: String) {
         BrowserActivity.launch(this, uri.toString(), title)
+    }
+
+    /**
+     * Fills the product name into the title that an instructions row shares with the browser page
+     * it opens.
+     */
+    private fun getInstructionsTitle(productName: String): String {
+        return getString(R.string.Sensor_instructions_android, productName)
     }
 
     /**
@@ -169,10 +170,10 @@
             val intent = Intent(activity, K20GuidesActivity::class.java).apply {
                 putExtra("sensorId", sensorId)
             }
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
             // The slide animation is applied right after starting, so it replaces the default
             // transition.
-            activity?.overridePendingTransition(
+            activity.overridePendingTransition(
                     R.anim.slide_right_to_left_in, R.anim.slide_left_to_right_out)
         }
     }
